Numbers and dates filled into log message text follow the JVM's default locale, so the same log entry reads differently from one server to the next and is hard to search or compare. Let an administrator fix the locale for this text with a LogMessageLocale system property, and let code choose a locale for a single message. With neither given, output must stay as it is.

Today getFormattedMessage hands the text and the params straight to the static MessageFormat.format, which takes no locale and so uses the JVM default. For string params that makes no difference, but a number or a date is rendered by locale rules. With "Saved {0}" and the Integer 12345, a JVM running in US English gives "Saved 12,345" and one running in German gives "Saved 12.345". Anyone searching or comparing logs from both machines has to know how each one was started, and changing the default locale of the whole JVM affects far more than logging.

The main route should be a system property. LogService builds its own LogMessageRenderer and calls the method with just text and params, so a locale offered only as an argument would leave ordinary logging unchanged until that class is altered too. With LogMessageLocale read once at class load, the existing two-argument call picks it up with no change on the caller's side. I also want a three-argument form that takes the locale, partly because some code may need one message in a particular locale, and partly because a value fixed at class load is awkward to vary in a test.

ICU's MessageFormat is already the formatter here, and it has a constructor taking a ULocale, so I use that type instead of parsing the property into a java.util.Locale by hand. It accepts ids written like en_US. A null locale means that none was chosen, and in that case I keep the very same static call as now. That way an installation that does not set the property gets the same text as before, including the JVM default locale.

A few edges matter. A property that is empty or only blanks counts as unset; otherwise it would become an empty locale id and quietly switch the formatting to root rules. Surrounding blanks are trimmed. An unknown id is probably not rejected by ULocale but falls back to general rules, which I accept, since a typing mistake in a logging option should not stop the class from loading. Null params still return the text untouched whatever the locale, so braces in a message without params are left alone. Only the filled-in values are affected: the words of the message are not translated.

Tests should call the three-argument form with 12345 and expect "Saved 12,345" for en_US and "Saved 12.345" for de_DE, whatever the machine's own default is. They should also pin that null params return the pattern unchanged with a locale given, that a null locale matches the two-argument result when the property is unset, and that a string such as "pool1" comes out the same in every locale. The property itself needs to be set before the class is loaded, because later changes to it are not seen.

@@ -6,6 +6,7 @@
 package com.obbenor.woodstock.util.frame.log;
 
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.util.ULocale;
 import com.ibm.sterling.G11N;
 import com.ibm.sterling.Utils;
 import com.obbenor.woodstock.util.frame.Manager;
@@ -19,13 +20,38 @@
     private static final String LOG_CODES_KEY = "logCodes";
     private static final String LOG_MESSAGES_KEY = "logMessageCodes";
             
+    /**
+     * Read once at class load from the LogMessageLocale system property, for example "en_US". Null
+     * when the property is unset or blank, which means the JVM default locale is used.
+     */
+    private final static ULocale logMessageLocale = readLogMessageLocale();
+
+    private static ULocale readLogMessageLocale()
+    {
+        String localeId = System.getProperty("LogMessageLocale");
+        if(localeId == null || localeId.trim().length() == 0)
+            return null;
+        return new ULocale(localeId.trim());
+    }
+
 	/**
 	 * A null params array leaves the text untouched. With params, placeholders are filled: "Saved
-	 * {0}" with {"x"} becomes "Saved x".
+	 * {0}" with {"x"} becomes "Saved x". Numbers and dates follow the LogMessageLocale setting.
 	 */
 	public String getFormattedMessage(String codemsg, Object params[]) {
+        return getFormattedMessage(codemsg, params, logMessageLocale);
+    }
+
+	/**
+	 * Same as above, but numbers and dates follow the given locale. A null locale stands for the
+	 * JVM default, not for the LogMessageLocale setting.
+	 */
+	public String getFormattedMessage(String codemsg, Object params[], ULocale locale) {
         if(params != null) {
-            codemsg = MessageFormat.format(codemsg, params);
+            if(locale == null)
+                codemsg = MessageFormat.format(codemsg, params);
+            else
+                codemsg = new MessageFormat(codemsg, locale).format(params);
         }
         return codemsg;
     }
